Handling a tap on a push repeats itself. The steps that restart the app at the splash screen are written twice, once for pushes with extra data and once for those without, and each dialog field has its own copy of the same check and save. A later change to one copy can easily miss the others. Each step should be stated once, with the message and its flag saved together. What ends up stored and the relaunch itself must stay the same.

The handler does two jobs. It saves the dialog fields of a push that carries extra data, and it restarts the app at `MhdSplashActivity`. The restart does not depend on the payload at all, yet it sits in both branches: each builds the same intent, sets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Only the first copy explains why those flags are needed, so someone reading the `else` branch misses the reason. The only real difference between the branches is whether something is saved first.

The saving part has the same weakness on a smaller scale. Five lines test `data.has`, read the string and put it under the same key, and each names its `MhdMyApp` constant three times. A slip in one of those names would store a value under the wrong key and still compile. Each line also ends in its own `apply()`, as does the line that sets `isInAppMessageMhd`, so the flag is committed before any of the text it announces.

I want the five keys in one private list and a loop that checks and copies each of them. The key in the payload and the key in the preferences are already the same constant, so a plain list is enough and no mapping is needed. For the restart, I move the intent below the `if` and drop the `else`. A private helper called from both branches would also remove the copied body, but it would keep two calls where the flow really has one common ending.

With one loop, a single `apply()` after it is the natural fit. Take a push whose data holds only `text1Mhd` with the value "Hello". Today the flag is applied, then "Hello" is put and applied, which makes two commits; afterwards one commit carries both. With all five keys present, six commits become one. The stored values are equal in each case. `apply()` updates the in-memory preferences at once, and it still runs before `startActivity`, so the splash screen starts with the message already in place.

Some behaviour has to survive exactly. A key missing from the payload must leave its earlier saved value alone, so the loop skips it and does not clear it. The flag must still be set when the data holds none of the five keys. When `additionalData` is null or empty, nothing may be written and the app only relaunches. Dropping the intermediate commits is safe because `getString` runs only after `has` succeeds, and Android's version turns any present value into a string. The comment about each `apply` committing the edits so far becomes false, so it changes too.

The constructor and `notificationOpened` keep their signatures, so `MhdMyApp` can go on registering the handler as it does. `StartupTest` already calls the handler with null data and with a JSON payload. Tests should pin down that both paths start the splash activity with the two flags, that all five fields and the flag are stored, and that a second push with only `text1Mhd` leaves an older `imageUrlMhd` untouched.

@@ -16,6 +16,12 @@
 import com.dralato.alltranslatorlite.stpnfncmakads_Mhd.stpnactivity_Mhd.MhdSplashActivity
 
 class MhdOneSignalNotificationOpenedHandler(private val contextMhd: Application) : OneSignal.OSNotificationOpenedHandler {
+    // Each key has the same name in the push payload and in the shared preferences.
+    private val dialogKeysMhd = listOf(
+        MhdMyApp.imageUrlMhd, MhdMyApp.text1Mhd, MhdMyApp.text2Mhd,
+        MhdMyApp.buttonTextMhd, MhdMyApp.buttonActionUrlMhd
+    )
+
     override fun notificationOpened(resultMhd: OSNotificationOpenedResult) {
         val data = resultMhd.notification.additionalData
         // If additionalData is null or an empty JSON object, no data is saved and the app only
@@ -25,25 +31,20 @@
             // will not find the saved message.
             val sharedPreferences=contextMhd.getSharedPreferences(contextMhd.getString(R.string.app_name)+"offlineTrans", Context.MODE_PRIVATE)
             val editorMhd=sharedPreferences.edit()
-            // The flag is set whenever any extra data exists, even if none of the five keys below
-            // is present. Because one editor is reused, each apply commits all edits made so far.
-            editorMhd.putBoolean(MhdMyApp.isInAppMessageMhd, true).apply()
+            // The flag is set whenever any extra data exists, even if none of the five dialog keys
+            // is present. The single apply after the loop commits it together with the fields.
+            editorMhd.putBoolean(MhdMyApp.isInAppMessageMhd, true)
             // A key absent from the payload leaves in place any value saved for that key by an
             // earlier notification.
-            if (data.has(MhdMyApp.imageUrlMhd)) editorMhd.putString(MhdMyApp.imageUrlMhd,data.getString(MhdMyApp.imageUrlMhd)).apply()
-            if (data.has(MhdMyApp.text1Mhd)) editorMhd.putString(MhdMyApp.text1Mhd,data.getString(MhdMyApp.text1Mhd)).apply()
-            if (data.has(MhdMyApp.text2Mhd)) editorMhd.putString(MhdMyApp.text2Mhd,data.getString(MhdMyApp.text2Mhd)).apply()
-            if (data.has(MhdMyApp.buttonTextMhd)) editorMhd.putString(MhdMyApp.buttonTextMhd,data.getString(MhdMyApp.buttonTextMhd)).apply()
-            if (data.has(MhdMyApp.buttonActionUrlMhd)) editorMhd.putString(MhdMyApp.buttonActionUrlMhd,data.getString(MhdMyApp.buttonActionUrlMhd)).apply()
-            val intentMhd= Intent(contextMhd, MhdSplashActivity::class.java)
-            // NEW_TASK is required to start an activity from an Application context. CLEAR_TASK
-            // removes any existing activities, so the splash screen starts the app from scratch.
-            intentMhd.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            contextMhd.startActivity(intentMhd)
-        } else {
-            val intentMhd= Intent(contextMhd, MhdSplashActivity::class.java)
-            intentMhd.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            contextMhd.startActivity(intentMhd)
+            for (keyMhd in dialogKeysMhd) {
+                if (data.has(keyMhd)) editorMhd.putString(keyMhd,data.getString(keyMhd))
+            }
+            editorMhd.apply()
         }
+        val intentMhd= Intent(contextMhd, MhdSplashActivity::class.java)
+        // NEW_TASK is required to start an activity from an Application context. CLEAR_TASK
+        // removes any existing activities, so the splash screen starts the app from scratch.
+        intentMhd.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        contextMhd.startActivity(intentMhd)
     }
 }
